When the area refresh job cannot reach the server, or the system stops it early, it gives up at once and the local area table stays stale until something starts the job again. A failed or interrupted refresh should get another go through the scheduler, but only three retries in a row, so a long outage does not keep waking the device. A usable answer, or an answer the server marks as unexpected, should end the job as it does today and start the count afresh. A run the system has stopped should also drop its request and not report itself finished afterwards.

All three observer callbacks end the same way today: onUnexpectedResult, onExpectedResult and handleError each call jobFinished(parameters, false). The second argument tells the scheduler whether the job needs to be rescheduled, so a connection that drops for a few seconds is treated exactly like a completed refresh. onStopJob returns false as well, which means a run that the system cuts short is also forgotten. In both cases the areas remain as old as they were, although nothing suggests the next attempt would fail.

The three outcomes do not deserve the same treatment. A NetError most likely means the request did not get through, and asking again later has a fair chance. An unexpected result means the server did answer, and asking the same question a little later probably brings the same reply. So I retry only after handleError and after an early stop, and leave the unexpected result ending the job with false, as it does now.

The retry itself could live in the reactive chain, with a retry operator before the observer. I decide against that. It would keep the job running, and probably the device awake, for as long as the server is away, and the system may stop a job that runs too long. The platform already offers what I need: passing true to jobFinished, or returning true from onStopJob, hands the job back to the scheduler with its constraints and back-off. That also survives the end of this service instance.

An unlimited reschedule is not acceptable either, because an outage lasting days would keep the job coming back. I want a limit of three consecutive retries. The count cannot be a plain field, since a rescheduled run may well get a new service instance or even a new process, so it goes into preferences. I put it in its own preferences file and not in the 'AreaUpdate' one, because that one holds the 'updateTime' value that AreaLocalDataSource writes, and I do not want to mix into data another class owns.

Take a first run that fails with a NetError and no stored count. Under the present lines jobFinished gets false and the refresh is over. Under the new lines takeRetry reads 0, stores 1 and returns true, so the scheduler brings the job back. If the failures go on, the following runs read 1 and 2, store 2 and 3, and also return true. The fourth failing run reads 3, which is not below the limit, so it clears the count and passes false.

Clearing at that point matters. If the count stayed at 3, every later refresh that failed would be refused its retries until one finally got an answer. With the count removed, the next time the job is scheduled it starts with a full allowance. The same clearing happens whenever the server answers, good or unexpected, so only consecutive failures add up. For example, a failure that stores 1 followed by a good response leaves no count behind.

The early stop brings a race with it. The response is handled on the io scheduler, while the system calls onStopJob on the main thread, so both can try to settle the same run. Without arbitration one run could use up two retries, or call jobFinished after the system has already taken the job back. I therefore give each run an AtomicBoolean that starts as true, and only the side that switches it to false decides the outcome.

That flag has to belong to the run and not to the service. If it were a single shared flag, a slow callback from a stopped run could switch it after a new run had begun and end the new run by mistake. So requestAreaUpdate creates a fresh flag, keeps it in activeRun for onStopJob, and lets the observer hold on to its own one. The field starts with a false flag, so a stop with no run behind it simply returns false, as now.

When onStopJob wins, it disposes the subscription and returns what takeRetry says. When it loses, the callback has already settled the run, so it returns false and leaves the count alone. There is a small window in which the stop arrives while saveAreaList is still writing. The save may then complete while the job is rescheduled anyway; the extra run just asks the server once more, which costs a request but should not harm the table.

What does not change is the handling of a good response. saveAreaList is still called first and the job then finishes with false, including the case the comment there describes, where replaceAreas drops a list because the database copy is not marked done. That could be a candidate for a retry too, but telling it apart would rest on how AreaLocalDataSource stores the time for an empty list, and that would have to be checked first. I keep it out of this work.

Existing callers are unaffected in how they use the class. AreaServiceImpl builds its JobInfo with id 0 for this service, and nothing about that needs to differ; whether it sets its own back-off should be checked, since otherwise the platform default applies. A screen test starts the job with null parameters, so I must not read anything from JobParameters, such as the job id. The new code only passes the parameters on to jobFinished. The opening comment says every outcome finishes without a retry, which stops being true and has to be rewritten.

Tests should pin the sequence: with an API that always fails, three runs ask for a reschedule, the fourth does not, and a fifth does again. A good response after one failure should bring the full three back, and an unexpected result should never reschedule. For the stop, a run whose request is still pending should return true from onStopJob, and a response released afterwards should neither save areas nor reach jobFinished. Stopping a run that has already finished should return false and leave the stored count as it was.

@@ -2,14 +2,18 @@
  * Runs as a scheduled job that refreshes the local area table from the server. onStartJob starts
  * preparing the bundled database, then sends a request carrying the last stored update time. The
  * response is handled on the io scheduler: a good result is written through
- * AreaLocalDataSource.replaceAreas, and every outcome finishes the job without a retry. The
- * subscription is kept in a field so onDestroy can dispose it. The 'updateTime' value read here is
- * the one AreaLocalDataSource writes into the same 'AreaUpdate' preferences.
+ * AreaLocalDataSource.replaceAreas, and any answer from the server finishes the job without a
+ * retry. A failed request or an early stop by the system hands the job back to the scheduler, up to
+ * MAX_RETRIES times in a row; the count is kept in the separate 'AreaUpdateRetry' preferences. The
+ * subscription is kept in a field so onStopJob and onDestroy can dispose it. The 'updateTime' value
+ * read here is the one AreaLocalDataSource writes into the same 'AreaUpdate' preferences.
  */
 package cn.com.dalnofen.dalvivik.adc.area;
 
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
@@ -34,7 +38,17 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class AreaUpdateJobService extends JobService {
 
+  private static final String RETRY_PREFERENCES = "AreaUpdateRetry";
+  private static final String KEY_RETRY_COUNT = "retryCount";
+
+  // Consecutive retries allowed before the job waits for its next regular scheduling.
+  private static final int MAX_RETRIES = 3;
+
   private DisposableObserver updateSubscription;
+
+  // True while the latest run has no outcome yet. The response is handled on an io thread and a
+  // stop on the main thread, so whichever switches it to false first settles the run.
+  private AtomicBoolean activeRun = new AtomicBoolean(false);
 
   @Override
   public void onCreate() {
@@ -55,11 +69,22 @@
 
   @Override
   public boolean onStopJob(JobParameters jobParameters) {
-    // Returning false asks the scheduler not to reschedule a job that the system stopped early.
-    return false;
+    if (!activeRun.compareAndSet(true, false)) {
+      // A callback has already settled this run, so there is nothing left to reschedule.
+      return false;
+    }
+
+    updateSubscription.dispose();
+
+    // Returning true asks the scheduler to run a job again that the system stopped early.
+    return takeRetry();
   }
 
   private void requestAreaUpdate(final JobParameters parameters) {
+    // Each run gets its own flag, so a late callback of a stopped run cannot end a newer one.
+    final AtomicBoolean run = new AtomicBoolean(true);
+    activeRun = run;
+
     updateSubscription = AddressApiProvider.getInstance()
         .getApi()
         .getUpdatedAreaList(buildUpdateRequest())
@@ -69,7 +94,8 @@
 
           @Override
           protected void onUnexpectedResult(@NonNull AreaListRes object) {
-            jobFinished(parameters, false);
+            // The server did answer, so asking again soon is unlikely to help.
+            finishAnswered(run, parameters);
           }
 
           @Override
@@ -77,14 +103,50 @@
             // If the database copy is not yet marked done, replaceAreas drops a non-empty list
             // without saving the time, so the next run asks again from the same point.
             saveAreaList(object);
-            jobFinished(parameters, false);
+            finishAnswered(run, parameters);
           }
 
           @Override
           protected void handleError(NetError error) {
-            jobFinished(parameters, false);
+            finishFailed(run, parameters);
           }
         });
+  }
+
+  private void finishAnswered(AtomicBoolean run, JobParameters parameters) {
+    if (run.compareAndSet(true, false)) {
+      clearRetries();
+      jobFinished(parameters, false);
+    }
+  }
+
+  private void finishFailed(AtomicBoolean run, JobParameters parameters) {
+    if (run.compareAndSet(true, false)) {
+      jobFinished(parameters, takeRetry());
+    }
+  }
+
+  /**
+   * Uses up one retry. Returns false once MAX_RETRIES are spent, and then clears the count so that
+   * the next regular run starts with all of them again.
+   */
+  private boolean takeRetry() {
+    SharedPreferences preferences = getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE);
+    int retryCount = preferences.getInt(KEY_RETRY_COUNT, 0);
+    if (retryCount >= MAX_RETRIES) {
+      clearRetries();
+      return false;
+    }
+
+    preferences.edit().putInt(KEY_RETRY_COUNT, retryCount + 1).apply();
+    return true;
+  }
+
+  private void clearRetries() {
+    getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE)
+        .edit()
+        .remove(KEY_RETRY_COUNT)
+        .apply();
   }
 
   private void saveAreaList(AreaListRes res) {
